The RecyclerView binding adapters do not behave well when a binding runs again. The grid adapter adds a new divider decoration on every binding, so spacing grows each time the span count or divider value changes. The spacing-decoration adapter stacks the same way. Both the linear and the grid adapters also throw away the attached layout manager on every binding, which resets the scroll position even when only the orientation or span count changed. Rebinding a list should leave it looking as if it had been bound once, and it should keep its scroll position.

Right now the two linear adapters, setLinearLayoutOrientation and setLinearLayoutDirection, each build a fresh LinearLayoutManager, set the orientation on it and install it with setLayoutManager. The comment on the first one says so plainly: each binding replaces the previous layout manager. Installing a new manager drops whatever scroll state the old one held, so any binding that re-runs puts the list back at its first item. One caller passes a view-model value that changes while the screen is live, viewModelSelectedIndexGet, as the orientation. So this is not only about the first layout pass.

setGridLayout has the same layout manager behaviour. It also has a worse problem, which its own comment admits. Every call does addItemDecoration with a new CommonDividerDecoration and never takes the earlier one off, so "rebinding stacks spacing". addSpacingDecoration is a one-line pass-through to addItemDecoration, so it stacks too. It even adds the same SpacingItemDecoration object a second time if the binding hands back the same instance.

Here is a concrete case. Take a grid bound with recyclerViewGridSpanCount 3 and dividerSpace -1. The binding executes three times, say as the view model fills in. Today the view ends up with three CommonDividerDecoration instances, each built with the dp_5 spacing, and the item offsets are probably summed across them. The grid also gets a new GridLayoutManager each time, so it sits at the top. Under the new lines the view carries exactly one decoration with dp_5 spacing. The GridLayoutManager that was attached after the first binding is still there, with its span count set to 3.

For the layout managers, the fix I want is to reuse a manager that is already the right kind and only adjust it. LinearLayoutManager.setOrientation and GridLayoutManager.setSpanCount both exist for this and request a new layout themselves. I put the linear logic in one private helper, applyLinearLayout, because the two linear adapters are already identical. The direction adapter's comment, "Behaves the same as the recyclerViewOrientation adapter above", stays true when both call the helper.

The "right kind" test has to be the exact class, not instanceof. GridLayoutManager extends LinearLayoutManager, so an instanceof check in the linear path would keep a grid manager and merely change its orientation. Today that binding would swap in a plain list. Comparing getClass() against LinearLayoutManager.class keeps that replacement. The grid path compares against GridLayoutManager.class for the same reason, and a subclass someone attached elsewhere is replaced exactly as it is today.

Invalid values fail the same way as before. Today an orientation other than HORIZONTAL or VERTICAL throws from setOrientation on the new manager before setLayoutManager runs, so the view is untouched. With reuse, setOrientation throws on the attached manager, which keeps its old orientation, so the view is again untouched. For the grid, a span count below 1 makes the GridLayoutManager constructor throw today. When a grid manager is already attached, setSpanCount throws the same IllegalArgumentException. Both throws happen before any decoration work, so the existing comment that recyclerViewGridSpanCount must be given stays accurate.

For decorations, I considered two ways to stop the stacking. One is to scan the view's decorations and remove every CommonDividerDecoration before adding one. That would also strip dividers that other code, probably in adapters or fragments, adds to the same RecyclerView on purpose. The other is a view tag, but setTag with a key needs an id resource, and declaring one means touching resources outside this class. So I record, per RecyclerView, the decoration these adapters themselves added. I use a static WeakHashMap from the standard library, with one map for the grid divider and one for the spacing decoration, so a view that carries both keeps both.

The weak keys mean a RecyclerView that is gone stops pinning its entry. The values are the decorations, which probably do not hold a reference back to the view, so they do not keep the key alive. Binding adapters run on the main thread, so no locking is needed, and I note that on the fields. The class header says the only shared state is the domain prefix. That is no longer true, so I reword it to mention the per-view record and the reuse of attached managers.

The shared private helper, replaceDecoration, looks up the previously recorded decoration. If it is the same object as the new one, it does nothing, so rebinding an unchanged SpacingItemDecoration leaves it attached once instead of twice. Otherwise it removes the previous decoration if there was one, adds the new one and records it. A null decoration only removes the previous entry and clears the record.

Today a null item reaching addSpacingDecoration is passed straight to addItemDecoration. That would probably fail later when RecyclerView asks the null entry for offsets. Treating null as "no spacing decoration" fits the replace semantics and is what an unset binding variable should mean. The grid path always builds a new CommonDividerDecoration, so it always takes the remove-then-add branch.

One edge is that some other code might remove a recorded decoration behind the adapter's back, and the binding might then hand the same spacing object again. The identity check would then skip re-adding it. That is an unusual pattern, and I accept it in exchange for never double-adding. Another edge is a decoration that code elsewhere adds directly with addItemDecoration. It is not in the maps, so these adapters never touch it, which is the point of tracking rather than scanning. The comment that describes stacking on setGridLayout, and the one on the linear adapter about replacing the manager, change to describe replacement and reuse. The gridSpace comments about -1 and 0 stay as they are, because that handling does not change.

Callers keep compiling unchanged. Every public signature stays the same. The layout lookup uses getLayoutManager and RecyclerView.LayoutManager, which come from the same RecyclerView import already present. The only new imports are java.util.Map and java.util.WeakHashMap. The call that passes spanCount with a dividerSpace of 0 still gets a zero-spacing divider, and now gets only one of them.

A test should check four things. First, binding setGridLayout twice on the same RecyclerView leaves getItemDecorationCount at one, and the layout manager instance is the same object with the new span count. Second, binding setLinearLayoutOrientation with VERTICAL and then HORIZONTAL keeps the same manager instance, and its getOrientation is HORIZONTAL. Third, a view holding a GridLayoutManager gets a plain LinearLayoutManager from the linear adapter. Fourth, addSpacingDecoration with the same object twice gives one decoration, with two different objects gives only the second, and with null afterwards gives none, while a decoration added directly beforehand survives all of it.

@@ -3,8 +3,10 @@
  * layout managers and decorations, show or hide TextViews and ImageViews by content, and load
  * network, relative and local images through Glide with placeholders. They also wire
  * SmartRefreshLayout refresh and load-more callbacks and finish states, and attach a popup to a
- * row. The only shared state is the domain prefix, read once when the class loads, which turns
- * relative image paths into full URLs.
+ * row. Shared state is the domain prefix, read once when the class loads, which turns relative
+ * image paths into full URLs, and a weak per-view record of the decorations these adapters added,
+ * so that rebinding a RecyclerView replaces them rather than stacking more. The layout manager
+ * adapters keep an attached manager of the right kind and only adjust it.
  */
 package com.obdera.g12emobile.model.binding;
 
@@ -39,6 +41,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 这个类包含一些可用于xml里的属性
@@ -52,6 +56,19 @@
     private static final String domain = AppConfig2.getInstance().getProperty("DOMAIN");
 
     /**
+     * The grid divider most recently added by setGridLayout to each RecyclerView. Keys are held
+     * weakly, so a view that is no longer referenced drops out on its own. Binding adapters run on
+     * the main thread, so the map needs no locking.
+     */
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> gridDecorations = new WeakHashMap<>();
+
+    /**
+     * The decoration most recently added by addSpacingDecoration to each RecyclerView, held the
+     * same way as gridDecorations.
+     */
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> spacingDecorations = new WeakHashMap<>();
+
+    /**
      * 线型布局
      *
      * @param view       RecyclerView
@@ -60,10 +77,9 @@
     @BindingAdapter({"app:recyclerViewOrientation"})
     public static void setLinearLayoutOrientation(RecyclerView view, int Orientation) {
         // The value must be LinearLayoutManager.HORIZONTAL or VERTICAL, otherwise setOrientation
-        // throws IllegalArgumentException. Each binding replaces the previous layout manager.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        layoutManager.setOrientation(Orientation);
-        view.setLayoutManager(layoutManager);
+        // throws IllegalArgumentException. A plain LinearLayoutManager that is already attached is
+        // kept, so rebinding only turns it and does not reset the scroll position.
+        applyLinearLayout(view, Orientation);
     }
 
     /**
@@ -75,8 +91,25 @@
     @BindingAdapter({"app:recyclerViewDirectionOrientation"})
     public static void setLinearLayoutDirection(RecyclerView view, int Orientation) {
         // Behaves the same as the recyclerViewOrientation adapter above.
+        applyLinearLayout(view, Orientation);
+    }
+
+    /**
+     * Gives the view a LinearLayoutManager with the given orientation. A manager of exactly that
+     * class already on the view is reused. Any other manager, including a GridLayoutManager, is
+     * replaced by a new one.
+     *
+     * @param view        RecyclerView
+     * @param orientation LinearLayoutManager.HORIZONTAL or VERTICAL
+     */
+    private static void applyLinearLayout(RecyclerView view, int orientation) {
+        final RecyclerView.LayoutManager current = view.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            ((LinearLayoutManager) current).setOrientation(orientation);
+            return;
+        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        layoutManager.setOrientation(Orientation);
+        layoutManager.setOrientation(orientation);
         view.setLayoutManager(layoutManager);
     }
 
@@ -91,21 +124,57 @@
     public static void setGridLayout(RecyclerView view, int spanCount, int gridSpace) {
         // With requireAll false, an unset attribute arrives as 0. GridLayoutManager rejects a span
         // count below 1, so recyclerViewGridSpanCount must be given.
-        final GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), spanCount);
-        layoutManager.setAutoMeasureEnabled(true);
-        view.setLayoutManager(layoutManager);
+        final RecyclerView.LayoutManager current = view.getLayoutManager();
+        if (current != null && current.getClass() == GridLayoutManager.class) {
+            // Reusing the attached manager keeps the scroll position. setSpanCount rejects a span
+            // count below 1 just as the constructor does.
+            final GridLayoutManager layoutManager = (GridLayoutManager) current;
+            layoutManager.setSpanCount(spanCount);
+            layoutManager.setAutoMeasureEnabled(true);
+        } else {
+            final GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), spanCount);
+            layoutManager.setAutoMeasureEnabled(true);
+            view.setLayoutManager(layoutManager);
+        }
 
         // Only an explicit -1 selects the dp_5 default. An omitted dividerSpace arrives as 0 and
         // gives no spacing.
         gridSpace = gridSpace == -1 ? AppUtils.getDimensionPixelSize2(R.dimen.dp_5) : gridSpace;
-        // Each call adds another decoration without removing earlier ones, so rebinding stacks
-        // spacing.
-        view.addItemDecoration(new CommonDividerDecoration(spanCount, gridSpace, false, CommonDividerDecoration.LineType.LINE_HORIZONTAL, null));
+        // The divider added by the previous binding of this view is taken off first, so rebinding
+        // replaces the spacing instead of stacking it. Decorations added elsewhere are left alone.
+        replaceDecoration(view, gridDecorations, new CommonDividerDecoration(spanCount, gridSpace, false, CommonDividerDecoration.LineType.LINE_HORIZONTAL, null));
     }
 
     @BindingAdapter({"app:spacingDecoration"})
     public static void addSpacingDecoration(RecyclerView recyclerView, SpacingItemDecoration item) {
-        recyclerView.addItemDecoration(item);
+        // A rebinding replaces the decoration from the previous binding instead of stacking a
+        // second one, and binding the same object again keeps it attached only once. A null item
+        // only removes the previous decoration.
+        replaceDecoration(recyclerView, spacingDecorations, item);
+    }
+
+    /**
+     * Puts decoration on the view in place of the one recorded for it in added. The same object
+     * is never added twice, and a null decoration only takes the old one off.
+     *
+     * @param view       RecyclerView
+     * @param added      record of the decoration each view got from one adapter
+     * @param decoration the decoration wanted now, or null for none
+     */
+    private static void replaceDecoration(RecyclerView view, Map<RecyclerView, RecyclerView.ItemDecoration> added, RecyclerView.ItemDecoration decoration) {
+        final RecyclerView.ItemDecoration previous = added.get(view);
+        if (previous == decoration) {
+            return;
+        }
+        if (previous != null) {
+            view.removeItemDecoration(previous);
+        }
+        if (decoration != null) {
+            view.addItemDecoration(decoration);
+            added.put(view, decoration);
+        } else {
+            added.remove(view);
+        }
     }
 
     /**
